When the settings table holds a chart name the dashboard does not recognise, such as "pie chart" in lower case or "Bar Chart", the cash and bank areas stay blank. Such values should show the default pie chart, as an unset name already does.

Each chart method reads the first non-empty chart_name from tbl_setting and switches on it. The strings "Pie Chart", "Line Chart" and "Column Chart" each build their matching chart. When no row comes back at all, the else branch builds a pie chart of the totals. An unrecognised name takes a third path: it reaches the default case, which only breaks, so vbxCash or vbxBank gets no child. The comments on those default branches say this outright. A setting that is slightly off therefore shows nothing rather than something, even though a sensible default already exists for the "nothing set" case.

I want the default case to behave like the else branch and build the pie chart from the same balance and totals. I considered making the match case-insensitive or trimmed instead. That would still leave any other unknown value blank, and it would quietly change which strings count as a valid setting. A fallback covers every unknown value and leaves the three exact names working as they do now. Both methods run the same settings query, so both switches need the fallback, or the cash and bank areas would disagree.

Inside a switch, all cases share one scope, and the cash switch already declares chart, line and col. So the fallback variable needs its own name, fallback, in both methods. The comments that say an unknown name leaves the area empty become false and have to be reworded. The recognised names and the empty-table path are not touched. A test should store an unknown chart_name and assert that each VBox ends up with exactly one child, and it should also check that "Line Chart" still yields a line chart.

For example, take cash rows of 500/0 and 0/200 with chart_name "pie chart". Today vbxCash stays empty. With the fallback it holds a PieChartCash built with 300, 500 and 200. With "Bar Chart" and empty bank tables, vbxBank is empty today and will instead hold a PieChartBank built with 0, 0 and 0.

@@ -135,8 +135,8 @@
             ResultSet chartRs = dbCon.csExecuteQuery(con, "SELECT chart_name From tbl_setting WHERE chart_name !=''");
             if (chartRs.next()) {
                 String chartName = chartRs.getString("chart_name");
-                // Names must match exactly, including case; any other value falls to default and
-                // leaves vbxCash empty, so no cash chart is shown.
+                // Names must match exactly, including case; any other value falls to default,
+                // which draws the pie chart so the cash area is never left empty.
                 switch (chartName) {
                     case "Pie Chart":
                         // Balance is passed first: with 500 in and 200 out, the chart receives
@@ -154,6 +154,9 @@
                         break;
                         
                     default:
+                        // An unknown name is drawn the same way as an unset one.
+                        PieChartCash fallback = new PieChartCash(model, (paymentIn - paymentOut),paymentIn, paymentOut);
+                        vbxCash.getChildren().add(fallback.getView());
                         break;
                 }
             }else {
@@ -212,9 +215,11 @@
                         ColumnChartBank col = new ColumnChartBank(model, (paymentin - paymentout),paymentin, paymentout);
                         vbxBank.getChildren().add(col.getView());
                         break;
-                    // An unrecognised name leaves vbxBank empty, so the bank area shows nothing
-                    // below the cash chart.
+                    // An unrecognised name falls back to the pie chart, so the bank area is
+                    // never left empty below the cash chart.
                     default:
+                        PieChartBank fallback = new PieChartBank(model, (paymentin - paymentout),paymentin, paymentout);
+                        vbxBank.getChildren().add(fallback.getView());
                         break;
                 }
             } else {
